Each daily sales row carries its figures in two parallel groups, normal sale and promotion: quantity, amount excluding VAT, VAT amount and amount including VAT. There is no way to get the combined figure for a row. Every caller has to parse the text itself, and it is easy to get wrong: adding the two strings gives "109" for "10" and "9". The row should offer the combined quantity and the three combined amounts as exact numbers. Missing or blank values should count as zero, and a value that is not a number should be reported as such. The stored text must stay exactly as it is.

The class is a plain row holder for the daily sales inquiry, and the DAO's findDailySales hands back a list of these rows. Every column is a String, and the class comment says outright that no arithmetic or rounding happens here. The field comments already point out the trap. The amount fields must be converted before comparing or summing, and the normalSale and promotion fields form two parallel groups with the same shape: price, unit, quantity, amount excluding VAT, VAT amount and amount including VAT.

A daily sales figure for a row is naturally the normal sale plus the promotion sale. The class knows this pairing better than any caller, but it offers nothing to combine the groups. Each caller that wants a combined number has to parse and add the fields itself and decide what a null means. A careless caller that writes normalSaleQty + promotionQty in Java gets string concatenation. With normalSaleQty "10" and promotionQty "9" the result is "109", not 19. That is the gap I want to close, inside the class that owns the pairing.

I add four combined figures: quantity, amount excluding VAT, VAT amount and amount including VAT. Price and unit are left out on purpose, because adding two prices or two unit codes has no meaning. The VAT split is totalled column by column, not derived. The group comment already says nothing keeps the VAT figures consistent, and I do not want the totals to quietly invent a consistency the data lacks. If the source rows are consistent, the totals will be too. If they are not, the totals reflect exactly what was stored.

The results are BigDecimal, not double. These are money amounts held as decimal text, and BigDecimal parses "12.35" exactly and adds without binary rounding. Its scale after addition is the larger of the two scales. "10.50" plus "2" gives 12.50, and "0.1" plus "0.2" gives exactly 0.3 rather than a value that only prints close to it. No rounding mode is applied anywhere, so the class still does no rounding, only addition.

I considered turning the amount fields into numeric fields, but that is ruled out by what the class already promises. The fields are public and read directly. The serialVersionUID comment warns that serialized data depends on the shape, and the DAO probably maps query columns onto these String setters. The totals are therefore computed on demand from the stored text, and no field, setter or getter changes. Because the public fields can be written directly as well as through setters, computing on each call is also the only safe choice. A cached total could go stale after a direct field write.

The new methods are deliberately named totalSaleQty, totalSaleAmtExcVat, totalSaleVatAmt and totalSaleAmtIncVat, without a get prefix. The rows are probably rendered or mapped somewhere through bean introspection. Methods named getTotal... would show up there as new read-only properties and change the shape of whatever is produced from the getters. Keeping them out of the getter namespace means existing consumers see exactly the same properties as today.

For parsing, a private helper turns one field into a number. A null or blank value counts as zero, because a row with no promotion activity most likely has empty promotion columns, and the total should then equal the normal figure. Surrounding whitespace is trimmed first, so " 5 " reads as 5. Anything BigDecimal cannot parse yields null, and a second helper returns null for the whole sum if either side is null. A bad value is then not silently treated as zero, and the caller can tell a bad value from a total of zero.

One consequence is worth stating. Grouping separators are not accepted, so "1,234.00" makes the total null rather than guessing at a locale. If display-formatted values ever reach these fields, the caller sees null instead of a wrong number. Negative amounts, such as returns, parse and add normally: "-3" plus "5" gives 2.

Worked examples. With normalSaleQty "10" and promotionQty "9", today there is no total at all and naive concatenation yields "109". Afterwards totalSaleQty returns 19. With normalSaleAmtIncVat "107.00" and promotionAmtIncVat null, totalSaleAmtIncVat returns 107.00. With normalSaleVatAmt "7.00" and promotionVatAmt "n/a", totalSaleVatAmt returns null. In every case the stored strings are untouched, and the getters still return exactly what was set.

Several comments become partly out of date and need mending. The class comment says no arithmetic happens in the class. It now has to say that the total methods are the one place where values are added, without rounding and without altering the stored text. The amount-field comment about converting before summing stays true, and I extend it to point at the totals. The group comment gains a sentence saying the totals add each column of the two groups, while keeping its warning about VAT consistency. A new import of java.math.BigDecimal is needed.

Nothing else moves. compareTo still returns 0, serialization is unaffected because no fields are added, and the DAO's findDailySales keeps returning the same rows with the same accessors. The helpers are private static, so they add nothing to the public surface beyond the four totals.

A test should pin down the following:
- Both fields set to integers give the arithmetic sum, for example "10" and "9" give 19.
- Mixed scales keep the larger scale, for example "10.50" and "2" give 12.50.
- Null and blank values on either side count as zero.
- Whitespace around a number is tolerated.
- A non-numeric value or a comma-grouped value on either side gives null.
- Negative values add correctly.
- Calling a total does not change the field strings.
- A direct field write after one call is reflected in the next call.

@@ -1,11 +1,14 @@
 package com.ss.c4.p4p.referential.dto;
+
+import java.math.BigDecimal;
 
 import com.ss.base.dto.BaseDto;
 
 /**
  * One row of the daily sales inquiry. Every column is held as a String, including amounts,
- * quantities, percentages and the date. Values keep whatever text form they were given, and no
- * arithmetic or rounding happens in this class.
+ * quantities, percentages and the date. Values keep whatever text form they were given. The only
+ * arithmetic in this class is in the total methods, which add the normal sale and promotion
+ * figures of a row without rounding and without changing the stored text.
  */
 public class InquiryDailySalesDto extends BaseDto {
 
@@ -32,7 +35,8 @@
     public String vatStatus;
     /**
      * The amount fields hold text and must be converted before comparing or summing. String order
-     * differs from numeric order: "10" sorts before "9".
+     * differs from numeric order: "10" sorts before "9". The total methods do this conversion for
+     * the normal sale and promotion groups.
      */
     public String purchaseAmt;
     public String netCostExcVat;
@@ -40,7 +44,8 @@
     /**
      * The normalSale fields and the promotion fields form two parallel groups: price, unit,
      * quantity, amount excluding VAT, VAT amount and amount including VAT. Nothing here keeps the
-     * VAT figures of a group consistent with each other.
+     * VAT figures of a group consistent with each other. The total methods add each quantity and
+     * amount column of the two groups together, column by column.
      */
     public String normalSalePrice;
     public String normalSaleUnit;
@@ -612,6 +617,46 @@
 
     /**
      *
+     * <li>Method Name : totalSaleQty</li>
+     * <li>Purpose: Sum of normalSaleQty and promotionQty</li>
+     * @return the combined quantity, or null if either value is not a number
+     */
+    public BigDecimal totalSaleQty() {
+        return sumOf(normalSaleQty, promotionQty);
+    }
+
+    /**
+     *
+     * <li>Method Name : totalSaleAmtExcVat</li>
+     * <li>Purpose: Sum of normalSaleAmtExcVat and promotionAmtExcVat</li>
+     * @return the combined amount excluding VAT, or null if either value is not a number
+     */
+    public BigDecimal totalSaleAmtExcVat() {
+        return sumOf(normalSaleAmtExcVat, promotionAmtExcVat);
+    }
+
+    /**
+     *
+     * <li>Method Name : totalSaleVatAmt</li>
+     * <li>Purpose: Sum of normalSaleVatAmt and promotionVatAmt</li>
+     * @return the combined VAT amount, or null if either value is not a number
+     */
+    public BigDecimal totalSaleVatAmt() {
+        return sumOf(normalSaleVatAmt, promotionVatAmt);
+    }
+
+    /**
+     *
+     * <li>Method Name : totalSaleAmtIncVat</li>
+     * <li>Purpose: Sum of normalSaleAmtIncVat and promotionAmtIncVat</li>
+     * @return the combined amount including VAT, or null if either value is not a number
+     */
+    public BigDecimal totalSaleAmtIncVat() {
+        return sumOf(normalSaleAmtIncVat, promotionAmtIncVat);
+    }
+
+    /**
+     *
      * <li>Method Name : getGrossMarginPercentage</li>
      * <li>Purpose: Getter of GrossMarginPercentage field</li>
      * @return the grossMarginPercentage
@@ -670,5 +715,40 @@
         this.cntAll = cntAll;
     }
 
+    /**
+     *
+     * <li>Method Name : sumOf</li>
+     * <li>Purpose: Adds a normal sale value and a promotion value held as text</li>
+     * @param normalValue the normal sale value {String}
+     * @param promotionValue the promotion value {String}
+     * @return the sum, or null if either value is not a number
+     */
+    private static BigDecimal sumOf(String normalValue, String promotionValue) {
+        BigDecimal normal = toNumber(normalValue);
+        BigDecimal promotion = toNumber(promotionValue);
+        if (normal == null || promotion == null) {
+            return null;
+        }
+        return normal.add(promotion);
+    }
+
+    /**
+     *
+     * <li>Method Name : toNumber</li>
+     * <li>Purpose: Reads one text value; null or blank counts as zero</li>
+     * @param value the text to read {String}
+     * @return the number, or null if the text is not a number
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
